When the post picker fails to load its first page and has no posts to show, it says nothing about the failure. The spinners stop, and the empty text and publish button stay as they were, possibly still claiming there are no posts.

In that situation the screen should say that loading failed and let the user tap the message to try again, with visible progress while the retry runs. Publishing should be offered only once the server has confirmed there are no posts. Posts already on screen must stay when a reload fails, and a genuinely empty list should look as it does today.

The empty text and the publish button are decided in exactly one spot, inside onSuccessed. After the data goes into the adapter, both views become visible if adapter.getItemCount() is 0 and are hidden otherwise. The only other callback here is onLoadingFinish, which stops the refresh and load-more spinners and touches nothing else. A request that never reaches onSuccessed therefore leaves both views exactly as they were.

That matters most on page 1. Suppose the first request fails: loadedPage is still 0, the adapter has no rows, and the user is left with whatever the layout shows at the start, probably a blank area. If an earlier answer was genuinely empty and a later reload fails, the screen keeps the no-posts text and the publish button even though the newest attempt learned nothing. In both cases the cause is the same: the code knows only rows or no rows, and has no notion of not knowing.

So I want the text view to stand for one of three things while there are no rows: the server confirmed there are no posts, the load failed, or a retry is under way. A small private enum, EmptyState, says that more clearly than a pair of booleans, which would also allow combinations that mean nothing. One method, showEmptyState, then derives visibility, wording and tappability from the state and the current row count, so the two views cannot drift apart.

I need to recognise failure without assuming much about CommonHttpResponse. I see onSuccessed and onLoadingFinish overridden here, and the existing comment says the latter also runs when the request fails. There may be a dedicated failure callback in the base class, but I would have to check its name and which kinds of failure it covers. A succeeded flag on the response object itself needs neither: it starts false, onSuccessed sets it, and onLoadingFinish reads it.

That leaves the order of the two callbacks, which these lines do not settle. If onSuccessed comes first, the flag is already true and onLoadingFinish leaves the state alone. If onLoadingFinish comes first, it briefly chooses the failed state, and onSuccessed then calls showEmptyState with NO_POSTS and overwrites wording, visibility and tappability. The end result is the same either way, because the success path always sets everything instead of relying on what was there.

The failed state applies only when page is 1. A failed load-more already has a sensible recovery, since loadedPage moves only on success and the next pull asks for the same page again. It also normally has rows above it, so a full-screen message would be wrong. Using the captured page rather than current matters here too, because current is shared and another listener may have changed it by the time the callback runs.

Take the first load failing. Under the present code page is 1, the item count is 0, onSuccessed does not run, and onLoadingFinish only calls finishRefresh and finishLoadMore. With the change, onLoadingFinish also sees page equal to 1 and succeeded false, so the text view becomes visible with 加载失败，点击重试, it accepts taps, and the publish button is hidden. A tap changes the wording to 正在重新加载…, sets current to 1 and sends the request again.

Now take a list with 7 posts whose refresh fails. The adapter still holds its 7 rows because setData runs only on success. onLoadingFinish asks for the failed state, but showEmptyState finds an item count of 7 and keeps both views GONE. The user carries on picking from the posts already there, which is what happens today. If the refresh instead succeeds with an empty list, the count is 0 and the state is NO_POSTS, so the text and the publish button both appear as they do now.

Hiding the publish button on failure is a deliberate visible change in one case: a confirmed empty list followed by a failed reload. Today the button stays there; afterwards the failure message replaces it until a load succeeds. The present comment says the button is offered only when there is no post to pick, and after a failed page 1 that is no longer established. Offering it next to a failure message would also blur which of the two actions the screen is asking for.

The wording for the genuinely empty case comes from the layout, and I do not want to duplicate it in Java. Reading tv_empty_list.getText() in initView, right after the lookup, captures it before anything overwrites it, and the NO_POSTS state puts it back. The two new texts are constants in the activity, in Chinese to fit the app's audience. String resources would be the tidier home if translations are ever needed, but that means touching a resource file, and this stays within the screen.

The tap target needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable text in the middle of the screen can consume touches that used to pass through, including perhaps the start of a pull gesture, depending on how the layout nests the views. I turn clickability off straight after installing the listener, and showEmptyState turns it on only for the failed state. That also disables the text while a retry runs, so impatient tapping does not queue up more requests.

I considered having the tap call autoRefresh on the refresh layout, so the usual header animation would show the progress. That makes the retry depend on the layout's own gesture state and animation timing, whereas requestData with current set to 1 is the same direct path the screen already uses for a reload. The changed wording gives the tap an immediate visible response on its own. I also considered sending the user back to pulling down, but nothing on a blank screen suggests that gesture.

Overlapping page 1 requests remain possible, for instance a retry while an earlier refresh is still pending. If the earlier one fails first, the text returns to the failure wording until the retry finishes; if either brings rows, both views are hidden. Since page 1 replaces the list, a second successful answer does not duplicate anything. I see no reason to add cancellation for this.

Tests should pin down the transitions rather than the views one by one. A failed first page shows the failure text without the publish button; a tap shows the progress text and requests page 1; a following empty success restores the layout's own text and the button; a following success with rows hides both. A failed reload over existing rows should change neither view, and a failed page 2 should never show the failure text. It is also worth running the success case with onLoadingFinish both before and after onSuccessed, because the design claims to be indifferent to that order.

@@ -3,8 +3,9 @@
  * calling screen as a result. The first load, pull-to-refresh and the two EventBus events request
  * page 1, which replaces the adapter's list. Load-more asks for the page after the last one that
  * succeeded and appends it. The fields current and loadedPage are shared between the listeners and
- * the request callback. When the list ends up empty, an empty-state text and a publish button are
- * shown.
+ * the request callback. When the server reports no posts, an empty-state text and a publish button
+ * are shown. When page 1 fails and there are no rows to fall back on, the same text view says so
+ * and a tap on it requests page 1 again.
  */
 package com.zennerix.module_im;
 
@@ -70,6 +71,25 @@
     /** Last page that loaded successfully, so a failed load-more asks for the same page again. */
     private int loadedPage = 0;
 
+    /** Shown in tv_empty_list when page 1 failed and the list has no rows. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Shown in tv_empty_list from a retry tap until that request ends. */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /** What tv_empty_list stands for while the list has no rows. */
+    private enum EmptyState {
+        /** The server answered and there is no post to pick. */
+        NO_POSTS,
+        /** Page 1 could not be loaded, so it is unknown whether there are posts. */
+        LOAD_FAILED,
+        /** The user tapped the failure text and page 1 is being requested again. */
+        RETRYING
+    }
+
+    /** Text the layout gives tv_empty_list, kept so it can be put back after a failure text. */
+    private CharSequence emptyListText;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_post_select;
@@ -96,6 +116,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         tv_empty_list = findViewById(R.id.tv_empty_list);
         cb_post_publish = findViewById(R.id.cb_post_publish);
+        // Read before showEmptyState can replace it.
+        emptyListText = tv_empty_list.getText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.darkModeForM(getWindow(), true);
@@ -142,6 +164,18 @@
                 requestData();
             }
         });
+
+        tv_empty_list.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                showEmptyState(EmptyState.RETRYING);
+                current = 1;
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable; showEmptyState turns that on only while
+        // there is a failed load to retry, so the plain empty text does not consume touches.
+        tv_empty_list.setClickable(false);
 
         cb_post_publish.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -172,6 +206,9 @@
                 .getApiServer(NewsPost4ApiServer.class)
                 .getPostPageByUser(page, 10, 3)
                 .enqueue(new CommonHttpResponse<BasePageList<PostInfoBean>>(PostSelectActivity.this) {
+                    /** Set by onSuccessed, so onLoadingFinish can tell a failed request apart. */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccessed(CommonResult<BasePageList<PostInfoBean>> result) {
                         // Page 1 replaces the whole list (first load, refresh or reload); any
@@ -182,10 +219,10 @@
                             adapter.addList(result.getResult().getList());
                         }
                         loadedPage = page;
-                        // Checked after the data change, so the count covers every page loaded so
-                        // far; the publish button is offered only when there is no post to pick.
-                        tv_empty_list.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        cb_post_publish.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        succeeded = true;
+                        // Called after the data change, so the count covers every page loaded so
+                        // far. It also clears a failure or retry text left by an earlier request.
+                        showEmptyState(EmptyState.NO_POSTS);
                         // When the server reports no next page, the footer stops offering
                         // load-more; a later response that has a next page passes false and turns
                         // it back on.
@@ -199,8 +236,38 @@
                         // spinners also stop when the request fails.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Only page 1 decides whether there is anything to pick; a failed
+                        // load-more is repeated by pulling again. Should onSuccessed run after
+                        // this, it overwrites the state chosen here.
+                        if (page == 1 && !succeeded) {
+                            showEmptyState(EmptyState.LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Updates the empty text and the publish button for the given state. While the list has rows
+     * both stay hidden whatever the state is, so a failed reload leaves the posts usable.
+     */
+    private void showEmptyState(EmptyState state) {
+        boolean empty = adapter.getItemCount() == 0;
+        switch (state) {
+            case LOAD_FAILED:
+                tv_empty_list.setText(TEXT_LOAD_FAILED);
+                break;
+            case RETRYING:
+                tv_empty_list.setText(TEXT_RETRYING);
+                break;
+            default:
+                tv_empty_list.setText(emptyListText);
+                break;
+        }
+        tv_empty_list.setClickable(state == EmptyState.LOAD_FAILED);
+        tv_empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Publishing is offered only when the server confirmed that there is no post to pick.
+        boolean offerPublish = empty && state == EmptyState.NO_POSTS;
+        cb_post_publish.setVisibility(offerPublish ? View.VISIBLE : View.GONE);
     }
 
     /**
